Tapping the outer frame of these HTML dialogs always sends the close broadcast. That closes every dialog and fragment listening on the same filter, not just the one tapped. Some flows need a tap outside to close only the current dialog and leave the user where they were. Others, such as a half-finished form, should ignore outside taps so a stray touch does not throw away input. Callers need a way to choose the outside-tap behaviour per dialog. Today's behaviour must stay the default, so existing dialogs act exactly as before.

Today the click listener on the outer frame, `m4399_ope_id_rl_parent`, is set up in `initViews`. It always calls `exitToGame()`. By default that sends the close broadcast through `UserCenterDialogHelper.sendCloseBroadcast`. The inline comment already warns about the effect: every dialog and fragment registered with the close filter shuts, not just the tapped one. There is no way to get anything else without overriding `exitToGame()`. That override is the wrong hook, because subclasses also call `exitToGame()` on purpose to leave to the game. Changing it would change those calls too.

The gap, then, is that the base class offers one fixed reaction to an outside tap, and that reaction is the broadest one. A dialog opened on top of the user center might reasonably close alone on an outside tap. A dialog holding a form, such as the phone binding or password change screens, might better ignore outside taps entirely. None of them can say so today.

I want a small per-dialog setting with three values. Close all is the default and matches current behaviour exactly. Close self dismisses only this dialog. Ignore does nothing. I express these as public int constants on the class, in keeping with the Android style this code already follows (layout and style ids are ints). A setter returns the dialog so it can be chained after construction. A getter reads the value back. The setter rejects unknown values with an `IllegalArgumentException`. A silent fallback would hide a caller mistake, and the class has no other error channel for configuration.

The dispatch goes into a new protected method, `onOutsideTapped()`, and the anonymous listener calls only that method. Keeping the switch out of the anonymous class lets a subclass refine the outside-tap reaction without touching `exitToGame()`. In the close-all branch it still calls `exitToGame()` rather than sending the broadcast directly. Subclasses that override `exitToGame()`, or that rely on it being the outside-tap path, therefore keep their behaviour unchanged. The `default` label shares that branch, so an out-of-range value could only come from a subclass writing the field by reflection. Even then it falls back to today's behaviour.

Close self simply calls `dismiss()`. The overridden `dismiss()` already calls `super.dismiss()` and then unregisters `closeReceiver` through the owner activity, guarded by a null check. So closing self also stops this dialog listening for the broadcast, and nothing else is unregistered. Ignore leaves the listener installed but does nothing in it. That keeps the frame clickable, so a tap there is still consumed by the frame instead of falling through, which is the same touch handling as now.

The setting is read at tap time, not captured when `initViews` runs. `initViews` probably runs when the dialog is created for showing, while callers will construct and then configure. With a read at tap time the setter works whether it is called before `show()` or later while the dialog is open. I say that in the setter's Javadoc. I do not add a constructor parameter for it. The existing four-argument constructor is what every subclass calls through `super`, and leaving it alone keeps those call sites compiling unchanged.

Comments have to follow the behaviour. The file header currently says the dialog closes when its outer frame is tapped. That now holds only for the default, so I reword it to describe the default and the two alternatives. The "Exit to game." comment above the listener no longer describes what the tap does, so it points to the outside tap action instead. The warning about broadcasting to everything moves into the close-all branch where it still applies. The `exitToGame()` Javadoc stays true as written.

Here are two examples. Take a dialog built as today with no setter call and tapped outside. The current code calls `exitToGame()` and the broadcast closes every registered dialog and fragment. The new code reads `OUTSIDE_TAP_CLOSE_ALL` (0), goes through the same `exitToGame()`, and produces the same result. Now take a dialog on which a caller sets `OUTSIDE_TAP_CLOSE_SELF` (1) and then taps outside. Today it would broadcast and close everything. With the change only this dialog's `dismiss()` runs, its receiver is unregistered, and any other dialog still registered on the filter stays open. With `OUTSIDE_TAP_IGNORE` (2) the tap leaves everything open.

Subclasses such as the coupon list, report and account cancellation dialogs override `initViews` or `dismiss` and call `super`. None of that changes. They would only collide if one of them already declared a method called `onOutsideTapped` or `setOutsideTapAction`, which is probably not the case and is worth a quick check. Tests should pin down four things. The default is close-all and still reaches an overridden `exitToGame()`. Close-self calls `dismiss()` exactly once and does not send the broadcast. Ignore neither dismisses nor broadcasts. An unknown value passed to the setter throws and leaves the previous setting in place.

@@ -1,6 +1,7 @@
 /*
- * Shows an HTML page in a dialog that closes when a close broadcast arrives or when its outer
- * frame is tapped. The receiver is registered in the constructor and removed in dismiss, both
+ * Shows an HTML page in a dialog that closes when a close broadcast arrives. A tap on its outer
+ * frame sends that broadcast by default, and can instead close only this dialog or be ignored.
+ * The receiver is registered in the constructor and removed in dismiss, both
  * through the owner activity, so the dialog listens from the moment it is built rather than when
  * it is shown. Page JavaScript gets the same `accountAction` object that the corner fragment
  * exposes.
@@ -20,7 +21,22 @@
 import cn.m4399.operate.support.app.HtmlDialog;
 
 public abstract class BaseHtmlCloseDialog extends HtmlDialog {
+    /**
+     * Outer frame tap calls {@link #exitToGame()}, which by default sends the close broadcast.
+     * This is the default.
+     */
+    public static final int OUTSIDE_TAP_CLOSE_ALL = 0;
+    /**
+     * Outer frame tap dismisses only this dialog; other dialogs and fragments stay open.
+     */
+    public static final int OUTSIDE_TAP_CLOSE_SELF = 1;
+    /**
+     * Outer frame tap does nothing.
+     */
+    public static final int OUTSIDE_TAP_IGNORE = 2;
+
     private BroadcastReceiver closeReceiver;
+    private int outsideTapAction = OUTSIDE_TAP_CLOSE_ALL;
     /**
      * Passed to the container setup in initViews; it has no other use here.
      */
@@ -36,6 +52,25 @@
         setOwnerActivity(activity);
         registerCloseReceiver(activity);
         this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Chooses what a tap on the outer frame does. Can be called before or after the dialog is
+     * shown, because the click handler reads the value at tap time.
+     *
+     * @param action one of OUTSIDE_TAP_CLOSE_ALL, OUTSIDE_TAP_CLOSE_SELF or OUTSIDE_TAP_IGNORE
+     * @return this dialog, for chaining
+     */
+    public BaseHtmlCloseDialog setOutsideTapAction(int action) {
+        if (action != OUTSIDE_TAP_CLOSE_ALL && action != OUTSIDE_TAP_CLOSE_SELF && action != OUTSIDE_TAP_IGNORE) {
+            throw new IllegalArgumentException("Unknown outside tap action: " + action);
+        }
+        outsideTapAction = action;
+        return this;
+    }
+
+    public int getOutsideTapAction() {
+        return outsideTapAction;
     }
 
     private void registerCloseReceiver(Activity activity) {
@@ -70,18 +105,38 @@
 
         webView.addJsInterface(new BaseCornerFragment.AccountActionJsInterface(), "accountAction");
 
-        // Exit to game.
+        // Outer frame tap; what it does depends on the outside tap action.
         RelativeLayout outsideFrame = findViewById(ResourceHelper.id("m4399_ope_id_rl_parent"));
         outsideFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap broadcasts the close, so every dialog and fragment registered with this
-                // filter closes, not just this one.
-                exitToGame();
+                onOutsideTapped();
             }
         });
 
         UserCenterDialogHelper.setupContainer(getOwnerActivity(), outsideFrame, fullScreen);
+    }
+
+    /**
+     * Handles a tap on the outer frame according to the outside tap action. In the default mode
+     * it calls {@link #exitToGame()}, so subclasses that override that method keep their
+     * behaviour.
+     */
+    protected void onOutsideTapped() {
+        switch (outsideTapAction) {
+            case OUTSIDE_TAP_CLOSE_SELF:
+                // Only this dialog closes; other dialogs and fragments with the filter stay open.
+                dismiss();
+                break;
+            case OUTSIDE_TAP_IGNORE:
+                break;
+            case OUTSIDE_TAP_CLOSE_ALL:
+            default:
+                // Broadcasts the close, so every dialog and fragment registered with this
+                // filter closes, not just this one.
+                exitToGame();
+                break;
+        }
     }
 
     /**
